The reverse lookup for a travel distance does not agree with the forward one. getDistance measures galaxies the short way round the galaxy ring, but getNearestPositions never wraps galaxy offsets and never checks them. It therefore misses galaxies reached across the ring ends and offers galaxies whose real distance is shorter than requested. It can also list the same system more than once: from both directions, or from neighbouring offsets. The candidate list should contain exactly the positions whose forward distance matches, each listed once, so the calculator stops showing phantom or repeated targets.

getNearestPositions works in three stages. It scans the local system for planets whose lower distance lies within distance/15 of the request. It then adds systems of the source galaxy at offset delta, plus delta-1 and delta+1 when the remainder is not exact, through addPossiblePosition. Finally it adds galaxies at offset distance/incrementBetweenGalaxies when the remainder is at most 50. Callers probably compute getDistance again for each candidate it returns, so the list should contain exactly the positions the forward formulas agree with.

The galaxy stage is where the two directions split. The forward side, galaxyDistance, takes the absolute galaxy difference. If that exceeds getUpperGalaxyBound(version)/2, it replaces it with the bound minus the difference. The reverse side only adds galaxy-delta when it is at least lowerGalaxyBound and galaxy+delta when it is at most the upper bound. The comment says outright that galaxies outside the bounds are skipped without wrapping. That loses candidates. With 9 galaxies, source galaxy 8 and a distance of 10000, delta is 2. Today galaxy 6 is listed and 10 is dropped. But galaxyDistance between 8 and 1 is 7, which exceeds 4, so it becomes 2. Galaxy 1 is exactly 10000 away and never appears.

It also produces false candidates. With 9 galaxies, source galaxy 1 and a distance of 25000, delta is 5. Today galaxy 6 is added because 6 is at most 9. galaxyDistance between 1 and 6 is 5, which exceeds 9/2 = 4, so it gives 4, and getDistance reports 20000, not 25000. No galaxy is 25000 away from galaxy 1 on a ring of nine, so the right answer is no galaxy candidates at all.

The system stage has the opposite problem: it wraps, but it repeats itself. addPossiblePosition adds system-delta, wrapped once by adding the bound, and system+delta, wrapped once by subtracting it. With a bound of 100, system 10 and delta 50, both branches give 60, so 60 is listed twice. Neighbouring offsets overlap as well. A distance of 3325 gives delta 50 with remainder 25, so offsets 49, 50 and 51 are all tried. Offset 49 gives 61 and 59, offset 50 gives 60 and 60, and offset 51 gives 59 and 61. That makes six entries for three distinct systems. The caller probably shows each entry as its own row, so these are repeated targets.

I want one rule for both rings. An offset is brought back onto the ring by modular arithmetic. A galaxy candidate is kept only when galaxyDistance gives the offset back. Nothing is added to the list if an equal position is already there. For the galaxy stage I considered extending the existing if-chain with else-branches that add or subtract the bound, as addPossiblePosition does. That wraps only one lap, though, and a large request such as 100000 gives delta 20, which runs several laps past a small galaxy ring. It would also still need a separate test to reject offsets beyond half the ring. Checking the candidate against galaxyDistance itself makes the reverse lookup agree with the forward one by construction. It rejects too-long offsets, offsets that land back on the source galaxy, and anything else the forward formula would disagree with, with no case analysis.

The wrapping becomes a small private helper, wrapOnRing. It takes the value, the lower bound and the upper bound. It computes the ring size as upper minus lower plus one, takes the offset from the lower bound modulo that size, and corrects a negative remainder by adding the size once. With bounds 1 and 9, 0 gives 9, -1 gives 8 and 12 gives 3. Because it handles any number of laps, the galaxy stage needs no guard on delta before wrapping.

The galaxy stage then shrinks to a call to a new private method, addPossibleGalaxy. It wraps galaxy-delta and galaxy+delta, builds Position objects with system and planet 0 as before, and keeps each one whose galaxyDistance from the source galaxy equals delta. On the first example, source 8 with delta 2 now gives 6 and then 1. On the second, source 1 with delta 5 wraps to 5 and 6. Their galaxyDistance values are 4 and 4, so neither is kept and the list has no galaxy entries. On an even ring of 6 with source 1 and delta 3, both directions land on 4. galaxyDistance gives 3 because 3 does not exceed 6/2, and the duplicate check keeps a single 4, which matches today's result.

addPossiblePosition can use the same helper without changing which systems it finds. Today system-delta is kept when it is at least lowerSystemBound, which already means delta is below the bound. Otherwise it is wrapped only when delta is below the bound. The same holds for system+delta. So both branches produce something exactly when delta is below getUpperSystemBound(version). In that range a single lap of wrapOnRing equals the current bound+system-delta and system+delta-bound expressions, assuming lowerSystemBound stays 1 as it is now. I therefore return early when delta reaches the bound and otherwise add both wrapped systems through the duplicate check. The existing example still holds: bound 100, system 3 and delta 5 give 98. I keep that comment and add a sentence about duplicates.

The duplicate check is a private addUnique that calls list.contains before list.add. It keeps first-appearance order, so the sequence callers see only loses repeats and is never reshuffled. On the 3325 example the list becomes 60, 61, 59 instead of 60, 60, 61, 59, 59, 61. contains depends on Position.equals. That is probably value equality, since getDistance and the local loop already compare positions with equals. A linear contains is fine because the candidate list holds at most a handful of entries per call.

For consistency the local-system stage also goes through addUnique. The local set should not hold duplicate planets, and local targets probably carry real planet numbers while system and galaxy candidates use planet 0. So that call changes nothing in practice, but every candidate then passes through the same path.

Some comments no longer hold. The galaxy comment about skipping without wrapping has to go. It becomes a statement that offsets wrap the way galaxyDistance measures them, with the 9-galaxy example: galaxy 1 and offset 2 give 8 and 3. The class header currently says only addPossiblePosition wraps. It should name the galaxy wrapping, the galaxyDistance check and the absence of repeats. getNearestPositions has no documentation at all, so I add a Javadoc that states the three stages, the wrapping and the once-only rule.

Edge cases need to hold. A delta at or above the system bound still adds nothing, as now. A galaxy delta equal to the ring size wraps back to the source galaxy, and the galaxyDistance check of 0 against delta rejects it. The tolerance rules stay as they are: the remainder test of at most 50 for galaxies, the exact-match handling for systems and the distance/15 window locally. Signatures, constants and getDistance are untouched, so every existing call to getDistance, galaxyDistance and the bound getters compiles and returns what it returns today.

A test should pin these cases. On 9 galaxies, source 8 at 10000 yields galaxies 6 and 1. Source 1 at 25000 yields no galaxy candidates. An even ring at half its size yields one galaxy. A 100-system ring with source 10 at 3325 yields 60, 61 and 59 exactly once each, in that order. System 3 at offset 5 still yields 98 and 8. A direct test of the wrap helper's arithmetic for negative and multi-lap values would be useful too, though it is private, so testing through getNearestPositions is probably enough.

@@ -2,8 +2,9 @@
  * Converts between positions and travel distances, in both directions. getDistance picks a formula
  * by comparing galaxy, then system, then the planets' in-system coordinates from SystemData, and
  * wraps galaxy and system differences around the bounds given by Version. getNearestPositions runs
- * the same formulas in reverse to list candidate targets for a given distance, and
- * addPossiblePosition wraps the system offsets.
+ * the same formulas in reverse to list candidate targets for a given distance: addPossiblePosition
+ * and addPossibleGalaxy wrap system and galaxy offsets around their rings, galaxy candidates are
+ * kept only when galaxyDistance gives the offset back, and no candidate is listed twice.
  */
 package norrezo.components;
 
@@ -72,6 +73,12 @@
   }
 
   
+  /**
+   * Lists candidate targets that lie about the given distance from source: planets of the local
+   * system, then systems of the source galaxy, then galaxies. System and galaxy offsets wrap
+   * round their rings, galaxy candidates are kept only when galaxyDistance gives the offset back,
+   * and each position appears at most once, in the order it is first found.
+   */
   public static List<Position> getNearestPositions(
       Version version, Position source, PositionSet localSystem, int distance) {
     ArrayList<Position> list = new ArrayList<Position>();
@@ -82,7 +89,7 @@
         delta = Math.abs(distance - (int)getDistance(version, source, target)[lower]);
         // A local target matches when its lower distance is strictly within distance/15 of the
         // request, so within 19 for a distance of 300.
-        if (delta < distance/15) list.add(target);
+        if (delta < distance/15) addUnique(list, target);
       } 
     }
     // System
@@ -105,13 +112,10 @@
     if ((distance/incrementBetweenGalaxies > 0)
         && (distance%incrementBetweenGalaxies <= incrementBetweenSystems) ) {
       // Galaxy targets count only when the remainder over whole galaxy steps is at most 50; 10030
-      // gives offset 2, and galaxies outside the bounds are skipped without wrapping.
+      // gives offset 2. Offsets wrap round the galaxy ring the same way galaxyDistance measures
+      // them, so with 9 galaxies, galaxy 1 and offset 2 give galaxies 8 and 3.
       delta = distance/incrementBetweenGalaxies;
-      int galaxy = source.getGalaxy();
-      if (galaxy - delta >= lowerGalaxyBound) list.add(new Position(galaxy-delta, 0, 0));
-      if (galaxy + delta <= Distance.getUpperGalaxyBound(version)) {
-        list.add(new Position(galaxy+delta, 0, 0));
-      }
+      Distance.addPossibleGalaxy(list, version, source.getGalaxy(), delta);
     }
     return list;
   }
@@ -120,17 +124,54 @@
   private static void addPossiblePosition(
       List<Position> list, Version version, int galaxy, int system, int delta) {
     // Offsets past either end wrap to the other end, so bound 100, system 3 and delta 5 give 98; a
-    // delta reaching the bound adds nothing on that side.
-    if (system - delta >= lowerSystemBound) {
-      list.add(new Position(galaxy, system-delta, 0));
-    } else if (delta < getUpperSystemBound(version)) {
-      list.add(new Position(galaxy, getUpperSystemBound(version)+system-delta, 0));
+    // delta reaching the bound adds nothing. A system reached both ways round, or already added
+    // for a neighbouring offset, is listed once.
+    int upperSystemBound = getUpperSystemBound(version);
+    if (delta >= upperSystemBound) return;
+    addUnique(list, new Position(galaxy,
+        wrapOnRing(system-delta, lowerSystemBound, upperSystemBound), 0));
+    addUnique(list, new Position(galaxy,
+        wrapOnRing(system+delta, lowerSystemBound, upperSystemBound), 0));
+  }
+  
+  
+  /**
+   * Adds the galaxies that lie delta galaxy steps from the given galaxy, going either way round
+   * the galaxy ring. A candidate is kept only when galaxyDistance gives delta back for it, so an
+   * offset longer than the shorter way round, or one that lands on the source galaxy, adds
+   * nothing.
+   */
+  private static void addPossibleGalaxy(
+      List<Position> list, Version version, int galaxy, int delta) {
+    int upperGalaxyBound = getUpperGalaxyBound(version);
+    Position source = new Position(galaxy, 0, 0);
+    int[] candidates = new int[]{
+        wrapOnRing(galaxy-delta, lowerGalaxyBound, upperGalaxyBound),
+        wrapOnRing(galaxy+delta, lowerGalaxyBound, upperGalaxyBound)};
+    for (int candidate: candidates) {
+      Position target = new Position(candidate, 0, 0);
+      if (galaxyDistance(version, source, target) == delta) addUnique(list, target);
     }
-    if (system + delta <= getUpperSystemBound(version)) {
-      list.add(new Position(galaxy, system+delta, 0));
-    } else if (delta < getUpperSystemBound(version)) {
-      list.add(new Position(galaxy, system+delta-getUpperSystemBound(version), 0));
-    }
+  }
+  
+  
+  /**
+   * Brings a value that has run past either end of a ring of bounds back onto it, for any
+   * number of laps: with bounds 1 and 9, 0 gives 9, -1 gives 8 and 12 gives 3.
+   */
+  private static int wrapOnRing(int value, int lowerBound, int upperBound) {
+    int size = upperBound - lowerBound + 1;
+    int offset = (value - lowerBound) % size;
+    if (offset < 0) offset += size;
+    return lowerBound + offset;
+  }
+  
+  
+  /**
+   * Adds a position unless an equal one is already listed, keeping the order of first appearance.
+   */
+  private static void addUnique(List<Position> list, Position position) {
+    if (!list.contains(position)) list.add(position);
   }
 
 
